The category screen lists the user's existing categories, but tapping a row does nothing. To reuse a category the user has to retype its name exactly. Whatever is typed is sent as is, so "Novels " or " Novels" is saved as a separate near-duplicate category, and a name made only of spaces passes the empty check and is sent.

Wanted behaviour:
- Tapping a row puts that name in the edit box.
- Surrounding spaces never create a new category, and a typed name that matches an existing one submits that category's own spelling.
- A blank name gets the usual prompt.
- Rows with no name are not shown.

Today `ok()` reads the edit box with `cateEt.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, spaces included. A box holding three spaces therefore reaches `updateCategory`, and `URLEncoder.encode` turns it into "+++" for the `catName` parameter. A box holding "  Novels " is sent as "++Novels+". The server has no reason to treat that as the existing "Novels" category, so it probably stores a second, visually identical category.

The list in the same screen makes this worse. `loadCategories` fills `mListView` with an `ArrayAdapter` over `categoryNames`, but nothing listens for item clicks. The list is the obvious way to pick an existing category, yet it is only decoration. The user must retype the name, which is exactly how stray spaces and typos get in. I treat the inert list and the untrimmed input as one defect: the screen does not reliably submit the category the user means.

The first part of the fix is the click listener, registered in `onCreate` before `loadCategories`. It reads `categoryNames.get(position)`, puts that string in `cateEt` and moves the cursor to the end. Nothing is submitted on tap, so the user still confirms with OK and can edit the name first.

The listener guards against `categoryNames` being null and against an out-of-range position. This is not a general null-safety pass. `categoryNames` is only assigned once a usable reply arrives, and the adapter is built from that same list, so row positions map one to one onto its indices. There are no header views to shift them.

The second part is normalising what is typed. `ok()` trims the box through a small private static helper that also maps null to "". The existing `TextUtils.isEmpty` check then rejects blank names with the existing "请输入分类名称" toast. The condition still requires both `bookId` and the name, so a missing `bookId` still shows the same prompt as before. I am not changing that here.

Trimming alone is not quite enough. Earlier versions of this screen sent names untrimmed, so the server may already hold categories like " Novels". If I sent a trimmed "Novels", the user would again get a second category, just the other way round.

So after trimming, `ok()` passes the name through a matcher. The matcher walks `categoryNames` and, if some existing name equals the typed name once both are trimmed, returns that existing name exactly as the server spelled it. Otherwise it returns the trimmed input. When the list never loaded, because there is no user id or the request failed, the matcher simply returns the trimmed input.

I considered matching without regard to case as well. I rejected it: a user may really want "novels" and "Novels" as distinct categories, and folding case would silently override that. Collapsing inner runs of spaces has the same problem, and it would also stop tapped names from round-tripping exactly. Only surrounding whitespace is unambiguous noise.

For this matching to work, `categoryNames` must keep the server's exact strings, so I do not trim them for display. I do filter them. Today every `cat.getCat()` goes into the list, including null or blank names. Blank ones show as empty rows, a null one makes `ArrayAdapter` throw when it calls `toString()` on it, and once rows are tappable blank ones would fill the box with nothing useful. The loop now skips a name that is empty, or empty after trimming, and keeps the server order for the rest.

The list is assigned to `categoryNames`, and the adapter set, only when at least one usable name remains. This keeps the existing rule that an empty reply leaves the ListView without an adapter, and extends it to a reply whose names are all blank. The comment on that branch needs to say so, and the field gets a note describing what it holds.

`updateCategory` itself keeps its flow: user id check, URL encoding, progress dialog, listeners. The success path still returns result code 665 with "cateName", and "cateName" still carries the unencoded name that was sent. That name is now trimmed, or is the matched server spelling. The doc comment on `updateCategory` has to describe that, because the launching screen will receive that value and probably shows it as the book's category.

Some concrete values, assuming the list loaded "Novels" and " Essays".
- Typing "  Novels ": today this sends "++Novels+" and returns "  Novels " under "cateName". Now it trims to "Novels", matches "Novels", sends "Novels" and returns "Novels".
- Typing "Essays": today this sends "Essays", which differs from the stored " Essays". Now it matches " Essays" after trimming both, so it sends "+Essays" and returns " Essays".
- Typing "   ": today this sends "+++". Now it shows the name prompt and sends nothing.
- Typing "Poetry ": this becomes "Poetry", which matches nothing and is sent as a new name.

A few edge cases.
- If `category` from the Intent is null, `setText(null)` still leaves an empty box, as today, and a tap simply replaces it.
- If the user taps a row while a load is still pending, `categoryNames` is still null and the tap is ignored. In practice there are no rows to tap then anyway.
- If two server names trim to the same text, the matcher returns the first one in server order. That is deterministic and at least avoids creating a third.

A test should pin down:
- An all-space box shows the prompt and issues no request.
- Text with surrounding spaces that matches a listed name submits the listed spelling, and that spelling comes back under "cateName" with code 665.
- A name that matches nothing is submitted trimmed.
- Tapping the second row puts the second usable name into the edit box.
- Replies containing null or blank names produce rows only for the others, in order.
- An all-blank reply leaves the list without an adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      */
     List<Category> categories = new ArrayList<Category>();
     private String bookId;
+    /**
+     * Names shown in the list, spelled exactly as the server sent them, with null and blank names
+     * left out; row position i is categoryNames.get(i). Stays null until a reply with at least one
+     * usable name arrives.
+     */
     List<String> categoryNames;
     /**
      * The latest parsed category list reply; categories and categoryNames are both taken from it
@@ -85,6 +91,20 @@
 
         cateEt.setText(category);
 
+        // Tapping a row copies that category into the edit box, so an existing category can be
+        // picked without retyping it. Nothing is sent until OK is pressed.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (categoryNames == null || position < 0 || position >= categoryNames.size()) {
+                    return;
+                }
+                String picked = categoryNames.get(position);
+                cateEt.setText(picked);
+                cateEt.setSelection(cateEt.getText().length());
+            }
+        });
+
         loadCategories();
     }
 
@@ -95,11 +115,14 @@
 
     @OnClick(R.id.btn_ok)
     public void ok() {
-        String cateName = cateEt.getText().toString();
+        // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+        String cateName = normalizeCategoryName(cateEt.getText().toString());
         // Both checks must pass, and TextUtils.isEmpty treats null as empty. If either the box or
         // bookId is empty, no request is sent and the name prompt toast appears.
         if (!TextUtils.isEmpty(bookId)&&!TextUtils.isEmpty(cateName)) {
-            updateCategory(bookId, cateName);
+            // A name that equals an existing category once both are trimmed is sent in the
+            // server's own spelling, so no near-duplicate category is created.
+            updateCategory(bookId, matchExistingCategory(cateName));
         }else{
             ToastUtils.showLong(this,"请输入分类名称");
         }
@@ -124,17 +147,25 @@
                     ModifyCategoryActivity.this.response = JsonParseUtils.parse(response,CategoryListResponse.class);
                     if(ModifyCategoryActivity.this.response != null){
                         categories = ModifyCategoryActivity.this.response.getCats();
-                        // A null or empty category list leaves the ListView without an adapter, so
-                        // it shows nothing.
+                        // A null or empty category list, or one whose names are all null or
+                        // blank, leaves the ListView without an adapter, so it shows nothing.
                         if(categories != null && categories.size() > 0){
-                            categoryNames = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
                             for(Category cat : categories){
                                 // Only the getCat() name of each entry goes into the rows, in
-                                // server order; entries A and B give two rows, A then B.
-                                categoryNames.add(cat.getCat());
+                                // server order; entries A and B give two rows, A then B. A null
+                                // or blank name gives no row, since it could not be picked.
+                                String name = cat.getCat();
+                                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                                    continue;
+                                }
+                                names.add(name);
                             }
-                            mListView.setAdapter(new ArrayAdapter<String>(ModifyCategoryActivity.this,
-                                    android.R.layout.simple_list_item_1, categoryNames));
+                            if (names.size() > 0) {
+                                categoryNames = names;
+                                mListView.setAdapter(new ArrayAdapter<String>(ModifyCategoryActivity.this,
+                                        android.R.layout.simple_list_item_1, categoryNames));
+                            }
                         }
                     }
                 }
@@ -149,8 +180,9 @@
     }
 
     /**
-     * cateName is final so the success listener returns exactly the name that was sent, not the
-     * encoded form.
+     * cateName arrives trimmed, or as the exact spelling of the existing category it matched. It
+     * is final so the success listener returns exactly the name that was sent, not the encoded
+     * form.
      */
     private void updateCategory(String bookId, final String cateName) {
         String userId = BookShareApp.getInstance().getUserId_2();
@@ -210,6 +242,32 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace from a typed category name; null gives "".
+     */
+    private static String normalizeCategoryName(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
+
+    /**
+     * Returns the server's spelling of the first listed category whose trimmed name equals
+     * trimmedName, or trimmedName itself when none matches or the list has not loaded.
+     */
+    private String matchExistingCategory(String trimmedName) {
+        if (categoryNames == null) {
+            return trimmedName;
+        }
+        for (String name : categoryNames) {
+            if (name.trim().equals(trimmedName)) {
+                return name;
+            }
+        }
+        return trimmedName;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
